The order and product lists crash as soon as one price or discount is not a clean number. A blank discount, a "null" string or a malformed price throws while a row is being bound, and the whole screen goes down over one bad record. Order totals also pass through single-precision floats, which can misstate large amounts, and a discount bigger than the items' sum shows a negative total. Totals should be computed exactly and shown with three decimals as today. A missing discount should count as none, a negative result should show as zero, and an amount that cannot be read should show as a dash in its own row only.

Today the adapter turns text into money in two places, and neither is forgiving. In product mode it calls Float.parseFloat on the product's getPrice(), formats the float with "%.3f" under Locale.ENGLISH and appends " ريال عماني". In order mode it loops over the order's items, adds Double.parseDouble of each price into a double, subtracts Double.parseDouble of the order's discount, and then runs the result through String.valueOf and Float.parseFloat before formatting it the same way. Every one of those parse calls throws NumberFormatException on blank or non-numeric text, and the Double.parseDouble and Float.parseFloat calls throw NullPointerException on a null string. The existing comment even says that a bad price throws.

The cause of the crash is that an exception inside onBindViewHolder is not local to one row. RecyclerView binds rows during layout, so one bad record among many orders takes down the whole screen. The data comes from a server as strings. Elsewhere in this same method the code already guards reserveDate against "", "0000-00-00" and the literal "null", which shows that empty and "null" values really do arrive in these payloads. Nothing treats the discount that way, so an order without a discount is enough to crash the list.

The float step in order mode is a separate weakness. A double total is turned into text and then parsed back as a float, which holds only about seven significant digits. For a single item priced "123456.787" and discount "0", the double total prints as "123456.787". The nearest float is 123456.7890625, so the row shows "123456.789 ريال عماني", which is off by two fils. Smaller amounts usually survive, but money should not depend on that. A further gap is the subtraction itself: with items "1.000" and discount "2.000" the row reads "-1.000 ريال عماني", which is not a price anyone pays.

I will read amounts as BigDecimal instead of double or float. BigDecimal parses decimal text exactly, adds exactly, and String.format with "%.3f" accepts it directly and rounds half up. So I can keep the existing String.format(Locale.ENGLISH, "%.3f", ...) call, and with it the English digits and the three decimals. Summing doubles and formatting the double without the float round trip would fix the precision case above. It would still carry binary error into the sum, though, and it would still need the same handling for bad text. Because BigDecimal fixes both at once, it is the better fit.

The reading itself goes into one small static helper. It trims the text, treats null, blank and "null" in any case as absent, and catches NumberFormatException. In every one of those cases it returns null, so the caller can choose what absence means. For a product price and for an item price, absence means unknown. For the discount, a separate helper maps null, blank and "null" to BigDecimal.ZERO. Text that is present but unreadable still gives null, because a discount like "abc" is not the same thing as no discount. Guessing zero there would overstate the total.

The order total moves into a helper that takes the Order. It adds each item's parsed price, returns null as soon as one price is unreadable, then subtracts the discount and clamps a negative result to BigDecimal.ZERO. I return null rather than skipping the bad item because a partial sum would be shown with full confidence and would be wrong. Showing a dash is honest, and the rest of the row, including the buttons the user needs, still binds. An order with no items sums to zero, and after a zero discount it shows "0.000", as before.

Formatting also gets one helper, so the currency suffix lives in a single constant and not in two string literals that could drift apart. The dash shown for unknown amounts becomes a second constant. Both constants are private, so nothing outside the class is affected. The bind code in each mode shrinks to one call plus a conditional setText, and the comments above each block are rewritten. The old ones describe a double sum and an exception that will no longer happen. The class header comment gains a sentence on how amounts are read.

Here are some examples with the new code. Items "5.000" and "3.250" with discount "1.000" still give "7.250 ريال عماني". The sum is now exactly 8.250 minus 1.000, where before it went through doubles and a float, but the visible text is unchanged. Items "5.000" and "3.250" with discount "" used to throw NumberFormatException. Now they give "8.250 ريال عماني". A product whose price is "abc" used to crash the product list; now its price line shows the dash and its title, code and image still bind.

Some inputs that used to display now read differently, and I accept that on purpose. Float.parseFloat accepts "NaN", "Infinity", hex floats and a trailing "f" or "d", as in "12.5f". BigDecimal accepts none of these, so such prices now show the dash. None of them is a sensible price, so this is the right result. Exponent forms like "1e3" are accepted by both and still show as "1000.000". A leading plus sign and surrounding spaces are accepted by both as well.

Rounding changes slightly for amounts with more than three decimals. Before, the product price went through a float, so "1.0005" became roughly 1.00049996 and showed as "1.000". Now the exact decimal 1.0005 rounds half up to "1.001". That is the correct reading of the text the server sent, and for the usual three-decimal prices the output is the same.

Nothing about the listeners, the Object fields or the constructors changes. ProductClickListener and the cancel, gift and item listeners keep reading clickListener, requestOptions and placeholder exactly as they do now, and both constructor signatures stay, so MyOrdersFragment, RentOrdersFragment and MyOrderDetailsActivity compile unchanged. The cancel path in ResponseHandler rewrites the status and calls notifyItemRangeChanged, which rebinds rows. Those rebinds now go through the tolerant helpers too, so an order with a bad discount can no longer crash the screen after a cancel either.

The order's items field is reached the same way as before, as the order's own list cast element by element to Product. I only move that access into the helper, which takes the Order. Order and its fields are in the same package and are already read directly in this method, so the helper can read order.items and order.discount the same way. The Order javadoc does not need touching.

Tests should pin down several things. Discount values "", "null", "NULL" and null all count as zero. A discount of "abc" gives the dash rather than zero. One unreadable item price among readable ones gives the dash for the total. A discount larger than the sum gives "0.000 ريال عماني". The 123456.787 case shows "123456.787". The existing "7.250" example keeps its exact text. On the product side, "12.5" must still give "12.500 ريال عماني", and null, blank and "abc" must each give the dash without throwing.

Other parts of the bind still assume well-formed data, such as a null reserveDate or a null status. They are separate from money and I leave them alone, so this change stays about amounts only.

@@ -5,7 +5,9 @@
  * adapter never mixes the two row kinds. onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder fills it and attaches listeners. Those listeners read the adapter's
  * Object fields back and report the holder's current position, which is why those fields change
- * meaning with the mode.
+ * meaning with the mode. Prices, discounts and totals arrive as text and are read as exact decimal
+ * amounts; an amount that cannot be read shows as unknown in its own row instead of failing the
+ * bind of the whole list.
  */
 package app.orders;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -65,6 +68,15 @@
      * casts.
      */
     public final Object placeholder;
+    /**
+     * Appended to every formatted amount, in both modes.
+     */
+    private static final String CURRENCY_SUFFIX = " ريال عماني";
+    /**
+     * Shown in place of an amount whose text cannot be read as a number, so that one bad row does
+     * not stop the whole list from binding.
+     */
+    private static final String UNKNOWN_AMOUNT = "—";
 
     public OrdersAdapter(final Activity activity, final ArrayList items, final ResponseHandler clickListener) {
         this.viewType = 0;
@@ -103,12 +115,11 @@
                 ProductViewHolder productHolder = (ProductViewHolder) holder;
                 productHolder.titleText.setText(((Product) items.get(position)).getName());
 
-                // The price string is parsed and shown with three decimals in English digits
-                // whatever the device locale, for example "12.5" becomes "12.500", and text that
-                // is not numeric throws NumberFormatException.
-                float price = Float.parseFloat(((Product) items.get(position)).getPrice());
-                String priceText = String.format(Locale.ENGLISH, "%.3f", price);
-                productHolder.priceText.setText(priceText + " ريال عماني");
+                // The price is shown with three decimals in English digits whatever the device
+                // locale, for example "12.5" becomes "12.500". A price that is missing or not
+                // numeric shows UNKNOWN_AMOUNT instead of throwing, so the other rows still bind.
+                BigDecimal price = parseAmount(((Product) items.get(position)).getPrice());
+                productHolder.priceText.setText(price == null ? UNKNOWN_AMOUNT : formatAmount(price));
 
                 String code = ((Product) items.get(position)).getCode();
                 productHolder.codeText.setText(code);
@@ -157,17 +168,13 @@
                     orderHolder.reserveDateLayout.setVisibility(View.GONE);
                 }
 
-                // The total adds each item's price as a double and then subtracts the order
-                // discount; for example, items "5.000" and "3.250" with discount "1.000" give 8.25
-                // - 1.0 = 7.25, shown as "7.250".
-                double total = 0.0D;
-                for (int index = 0; index < ((Order) items.get(position)).items.size(); index++) {
-                    total += Double.parseDouble(((Product) ((Order) items.get(position)).items.get(index)).getPrice());
-                }
-
-                float totalPrice = Float.parseFloat(String.valueOf(total - Double.parseDouble(((Order) items.get(position)).discount)));
-                String totalPriceText = String.format(Locale.ENGLISH, "%.3f", totalPrice) + " ريال عماني";
-                orderHolder.totalPriceText.setText(totalPriceText);
+                // The total adds each item's price exactly and then subtracts the order discount;
+                // for example, items "5.000" and "3.250" with discount "1.000" give 8.250 - 1.000
+                // = 7.250, shown as "7.250". A blank or "null" discount counts as none, a discount
+                // larger than the items' sum gives 0.000 rather than a negative total, and any
+                // price or discount that cannot be read leaves the total as UNKNOWN_AMOUNT.
+                BigDecimal total = orderTotal((Order) items.get(position));
+                orderHolder.totalPriceText.setText(total == null ? UNKNOWN_AMOUNT : formatAmount(total));
                 String productsCount = String.valueOf(((Order) items.get(position)).items.size());
                 orderHolder.productsCountText.setText(productsCount);
                 // The gift button is hidden only when isGift is exactly "0"; any other value shows
@@ -227,4 +234,66 @@
         this.requestOptions = cancelOrderClickListener;
         this.placeholder = isGiftClickListener;
     }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored; null, blank and "null" (in any
+     * case) give null, as does any text BigDecimal cannot parse, such as "12,5" or "abc".
+     */
+    private static BigDecimal parseAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an order discount. A missing, blank or "null" discount means no discount and gives
+     * zero, while text that is present but not numeric gives null.
+     */
+    private static BigDecimal parseDiscount(final String text) {
+        if (text == null || text.trim().isEmpty() || text.trim().equalsIgnoreCase("null")) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
+    }
+
+    /**
+     * Sums the prices of an order's items and subtracts its discount, never going below zero.
+     * Returns null when any item price or the discount cannot be read, since a partial sum would
+     * show a wrong total as if it were right. An order with no items totals zero before the
+     * discount.
+     */
+    private static BigDecimal orderTotal(final Order order) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int index = 0; index < order.items.size(); index++) {
+            BigDecimal price = parseAmount(((Product) order.items.get(index)).getPrice());
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+
+        BigDecimal discount = parseDiscount(order.discount);
+        if (discount == null) {
+            return null;
+        }
+        total = total.subtract(discount);
+        return total.signum() < 0 ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * Formats an amount with three decimals, rounding half up, in English digits whatever the
+     * device locale, and appends the currency; for example 7.25 becomes "7.250 ريال عماني".
+     */
+    private static String formatAmount(final BigDecimal amount) {
+        return String.format(Locale.ENGLISH, "%.3f", amount) + CURRENCY_SUFFIX;
+    }
 }
